When a page of the hall feed or of a profile's works comes back null, the view model forgets where that page started. The cursor is cleared or the work index goes back to 0, so a user who loses the connection deep in a list can only begin again from the first page.

Screens need a way to repeat the failed request from the same position, for each feed tab and business type and for profile works. They should be told when there is nothing to repeat. Ordinary refresh and load-more calls, and the null that is posted on failure, should stay as they are.

The header comment states the paging contract: isMore false restarts from the first page, and isMore true continues from what the previous response stored. That works as long as every response is a real page. A null response also stores something, though, and what it stores is the loss of the position.

In the hall feed, pageNextId is computed from pageData?.nextCursor, so a null pageData gives a null pageNextId, which is then written to mHallFeedCursorMap under the tab's key. The comment there says so openly: a failed request clears the cursor and still posts null. Profile works behave the same way, because profileWorkIndex becomes pageData?.currentIndex ?: 0. In both lists, the position that was just requested is gone once the failure has been handled.

Take the hot tab with an empty business type, whose key is "hot|", and suppose the stored cursor is "c2". A load-more passes "c2" as nextId and the repository returns null. Under the present lines, the map then holds null for "hot|", and null is also what a refresh passes, so the next load-more asks for the first page. With the new lines the map still ends up with null, but "c2" is also kept as the cursor of the failed request. A retry sends "c2" again, and if that page arrives with nextCursor "c3", paging continues from "c3".

The obvious alternative is to leave the old cursor in mHallFeedCursorMap when pageData is null, so that a plain load-more would act as the retry. I decide against it because it changes what existing calls do after a failure, and the present comment describes the clearing as known behaviour. A screen may already react to the posted null by starting its list again. A separate retry leaves those calls alone and lets a screen adopt the new behaviour when it has a button for it.

For the feed I keep the failed cursors in a second map that uses the same key as mHallFeedCursorMap, since the view model already separates cursors by tab and business type. A failure on the hot tab must not be replayed as a request for the latest tab. A null value in this map is meaningful, because it says that the first page itself failed. For that reason the retry checks containsKey and does not test the value; otherwise a failed refresh could never be retried.

Profile works have a single profileWorkIndex for the whole view model, so a map would promise more than the class can deliver. One remembered request is enough, but it has to carry the user id, the type, the business type and the index. The caller then needs no arguments to retry and cannot combine the failed index with a different type by mistake. If index 3 is requested and the response is null, profileWorkIndex goes to 0 as it does today, while the retry still asks for 3.

To repeat a request without going through the isMore logic, the launch part of each query moves into its own private function that takes an explicit position. The query functions still decide the position, and the retry functions supply the saved one. Both routes share the same response handling, so a successful retry updates the cursor or the index and posts to the same LiveData as any other page. One small consequence is that profileWorkIndex is now read just before the coroutine starts instead of inside it. The calls probably come from the main thread, where viewModelScope starts the body immediately, so the value is the same.

The remembered failure has to disappear at the right moments. I clear it when any new request for the same feed starts, because a refresh or a load-more means the user has moved on. This also covers the retry itself: a second tap while the retry is running finds nothing to repeat and gets false. If the retry fails too, its position is stored again, so the user can try as often as needed.

Requests can overlap. Suppose a refresh is running and an older load-more for the same key fails in the meantime. That failure is recorded, and when the refresh then succeeds, the success branch removes it. If the older request fails last, its cursor stays available for retry, and mHallFeedCursorMap is cleared just as it is today. I do not try to cancel or order overlapping requests, since that is a separate question about the shared LiveData.

The retry functions return a Boolean, because a screen that shows a progress indicator needs to know whether a response will follow. With false no request starts and nothing is posted. With true exactly one request starts, and its result arrives through newHotProductData or profileWorkData. All of this treats a null page as the sign of failure, as the present comment does. Whether the repository can also throw still has to be checked, and an exception would bypass the retry bookkeeping just as it bypasses the existing cursor handling.

Existing callers are unaffected at the source level. The work and liked fragments call queryProfileWorkData with the same parameters, and a test calls queryNewestData with false and then true; these signatures keep their form and their defaults. The header comment needs one more sentence, because continuing from the previous response is no longer the only way to reach a later page.

A test should use a repository whose answers can be controlled. It should load a first page with cursor "c2", let the load-more return null, and check that the retry passes "c2" and that the following load-more uses the cursor from the retried page. It should also check that a failed first page can be retried with a null cursor, that a failure on one tab is not retried from another, and that retrying without a failure returns false. For profile works it should confirm that the failed index is sent again although profileWorkIndex has gone back to 0.

@@ -4,7 +4,8 @@
  * and share newHotProductData, each with its own cursor in mHallFeedCursorMap keyed by tab and
  * business type. Profile works page by the index held in profileWorkIndex instead. In both cases
  * isMore false restarts from the first page and isMore true continues from what the previous
- * response stored.
+ * response stored. A request that came back null can be repeated from its own position through the
+ * retry functions.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -37,7 +38,22 @@
      */
     private val mHallFeedCursorMap: MutableMap<String, String?> = LinkedHashMap<String, String?>()
 
+    /**
+     * Holds the cursor of the last failed request per key; a null value means the first page failed.
+     */
+    private val mFailedHallFeedCursorMap: MutableMap<String, String?> =
+        LinkedHashMap<String, String?>()
+
     var profileWorkIndex = 1
+
+    private var failedProfileWorkRequest: ProfileWorkRequest? = null
+
+    private class ProfileWorkRequest(
+        val otherUserId: String,
+        val type: String,
+        val index: Int,
+        val businessType: String
+    )
 
     // One paging cursor per feed tab and business type.
     private fun buildHallFeedCursorKey(action: String, businessType: String?): String {
@@ -60,6 +76,17 @@
             mHallFeedCursorMap.remove(cursorKey)
             null
         }
+        requestHallFeed(action, businessType, cursorKey, nextId)
+    }
+
+    private fun requestHallFeed(
+        action: String,
+        businessType: String?,
+        cursorKey: String,
+        nextId: String?
+    ) {
+        // Any new request for this feed replaces the earlier failure.
+        mFailedHallFeedCursorMap.remove(cursorKey)
         viewModelScope.launch {
             val pageData = userRepository.queryHallFeed(
                 action,
@@ -71,6 +98,12 @@
             // clears the cursor and still posts null.
             val pageNextId = pageData?.nextCursor?.trim()?.takeIf { it.isNotEmpty() }
             mHallFeedCursorMap[cursorKey] = pageNextId
+            if (pageData == null) {
+                // The cursor of this request is kept so that a retry can ask for the same page.
+                mFailedHallFeedCursorMap[cursorKey] = nextId
+            } else {
+                mFailedHallFeedCursorMap.remove(cursorKey)
+            }
             newHotProductData.postValue(pageData)
         }
     }
@@ -87,6 +120,26 @@
         queryHallFeed(action = "latest", isMore = isMore, businessType = businessType)
     }
 
+    // Repeats the last failed request of this feed; returns false when there is none.
+    private fun retryHallFeed(action: String, businessType: String?): Boolean {
+        val cursorKey = buildHallFeedCursorKey(action, businessType)
+        // A null cursor is a valid entry, so the key has to be checked and not the value.
+        if (!mFailedHallFeedCursorMap.containsKey(cursorKey)) {
+            return false
+        }
+        requestHallFeed(action, businessType, cursorKey, mFailedHallFeedCursorMap[cursorKey])
+        return true
+    }
+
+    fun retryFeaturedData(businessType: String? = null): Boolean =
+        retryHallFeed(action = "featured", businessType = businessType)
+
+    fun retryHotData(businessType: String? = null): Boolean =
+        retryHallFeed(action = "hot", businessType = businessType)
+
+    fun retryNewestData(businessType: String? = null): Boolean =
+        retryHallFeed(action = "latest", businessType = businessType)
+
     fun queryProfileWorkData(
         isMore: Boolean,
         otherUserId: String,
@@ -97,18 +150,33 @@
             // The index starts at 1 at construction, but every refresh resets it to 0.
             profileWorkIndex = 0
         }
+        requestProfileWork(
+            ProfileWorkRequest(otherUserId, type, profileWorkIndex, businessType)
+        )
+    }
+
+    private fun requestProfileWork(request: ProfileWorkRequest) {
+        failedProfileWorkRequest = null
         viewModelScope.launch {
             val pageData = userRepository.queryProfileWorkData(
-                otherUserId,
-                type,
-                profileWorkIndex,
+                request.otherUserId,
+                request.type,
+                request.index,
                 20,
-                businessType
+                request.businessType
             )
             // The next load-more request uses the index returned by this page; a null response
             // resets it to 0.
             profileWorkIndex = pageData?.currentIndex ?: 0
+            failedProfileWorkRequest = if (pageData == null) request else null
             profileWorkData.postValue(pageData)
         }
     }
+
+    // Repeats the last failed works request with its own index; returns false when there is none.
+    fun retryProfileWorkData(): Boolean {
+        val request = failedProfileWorkRequest ?: return false
+        requestProfileWork(request)
+        return true
+    }
 }
